The test for saving Wi-Fi on an online label never checks which network name reaches the server. It only waits until the label has an ssid and then looks at the password and secType, so a wrong name would pass. It also doesn't show that confirming the dialog alone saves nothing. Please check both, and cover the user who corrects the Wi-Fi before saving: the second name and password must be the ones stored, and the other labels must get no Wi-Fi. Mixed-up network details would leave labels unable to connect.

The present Wi-Fi test opens the setting screen for "ac233fc00008", fills in the dialog with "Shop" and "secret1", confirms, and checks that tv_wifi reads "Shop". It then taps btn_bottom and waits until the server record has an ssid. After that it compares wifiPassword with "secret1" and secType with "2". The value of ssid itself is never compared, although it is the field the test waits for.

That gap is easy to show with values. Suppose the screen sent the MAC "ac233fc00008" as the ssid by mistake, together with the right password. Under the present lines has("ssid") is true, the password matches, secType matches, and the test passes. With a comparison of ssid against "Shop", the same mistake fails. The value belongs next to the two existing comparisons, because all three describe the same save.

There is a second weakness in the same test. Its comment says that confirming the dialog shows the SSID before anything is sent, but only the first half of that sentence is asserted. If the confirm button already wrote to the server, the wait after btn_bottom would succeed on data that the bottom button had nothing to do with. Asserting that the record has no ssid at that point turns the comment into a check. It looks at one moment only, so a write that arrives a little later could still slip past it. I accept that, because a fixed delay would slow the test and still prove little.

The new behaviour to cover is a correction before saving. The user enters "Shop" with "secret1", notices the mistake, opens the dialog again and enters "Stockroom" with "secret2". The screen should then show "Stockroom", and the server should store "Stockroom" and "secret2". A screen that kept the first password while updating the name would pass the present test, because that test enters the details only once. The new case catches it, since "secret1" is not "secret2".

Both cases need the same five dialog steps, and the new one needs them twice. I therefore move them into a private helper that takes the screen, the name and the password, in the manner of openSetting. Copying the steps would work too, but three copies would hide the only thing that differs, namely the values. The helper stops right after the confirm tap and does not wait for the dialog to close. This way the existing check that the name appears at once keeps its meaning.

Reopening the dialog has one trap. The helper waits until tv_set2 can be found, and a dialog that is still closing would satisfy that wait immediately. The second name would then be typed into the old dialog. So the new case waits for tv_set2 to disappear between the two entries. I keep this wait in the case that needs it, because the single-entry test never opens the dialog twice.

The new case also checks that "ac233fc00007" and "ac233fc00017" have no ssid after the save. A request that reached every label, or the wrong one, would otherwise go unnoticed as long as "ac233fc00008" ended up right. Passing the MAC as the assertion message makes a failure name the label concerned. These checks, like the one before the save, rely on each test starting with fresh records. The setup probably guarantees this, but it still has to be checked when the whole class runs together.

No existing check is dropped or loosened, and secType is still expected to be "2" in both cases. I considered folding the correction into the existing test, but then a failure there would not say whether a plain save or a corrected one is broken. Two separate tests answer that from their names. The comment above the wait has to mention the network name as well, since it lists what is compared afterwards. The only new import is assertFalse, from the same JUnit class as assertEquals.

@@ -29,6 +29,7 @@
 import com.melrelix.esl.component.lcd.cloudtag.activity.ESLSettingActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -115,28 +116,60 @@
         return Screens.open(Session.next())
     }
 
+    /**
+     * Fills in the Wi-Fi dialog of the setting screen and confirms it. Nothing is saved until the
+     * bottom button is tapped, and the dialog may still be closing when this returns.
+     */
+    private fun enterWifi(setting: Activity, name: String, password: String) {
+        Session.tap(setting.findViewById(R.id.ll_wifi))
+        Cloud.until { dialogView(R.id.tv_set2) != null }
+        (dialogView(R.id.et_wifi_name) as EditText).setText(name)
+        (dialogView(R.id.et_ipnut_pwd) as EditText).setText(password)
+        Session.tap(dialogView(R.id.tv_set2)!!)
+    }
+
     @Test
     fun onlineLargeLabelGetsItsWifiThroughThePlatform() {
         // An online label is configured through the platform rather than over BLE, so no device is
         // installed for it.
         server.state().find(server.state().tags, "mac", "ac233fc00008").addProperty("online", true)
         val setting = openSetting("ac233fc00008", 8)
-        Session.tap(setting.findViewById(R.id.ll_wifi))
-        Cloud.until { dialogView(R.id.tv_set2) != null }
-        (dialogView(R.id.et_wifi_name) as EditText).setText("Shop")
-        (dialogView(R.id.et_ipnut_pwd) as EditText).setText("secret1")
-        Session.tap(dialogView(R.id.tv_set2)!!)
+        enterWifi(setting, "Shop", "secret1")
         // Confirming the dialog shows the chosen SSID on the screen at once, before anything is
         // sent.
         assertEquals("Shop", setting.findViewById<TextView>(R.id.tv_wifi).text.toString())
+        assertFalse(server.state().find(server.state().tags, "mac", "ac233fc00008").has("ssid"))
 
         Session.tap(setting.findViewById(R.id.btn_bottom))
         // The screen writes the Wi-Fi settings to the server record; the test waits for ssid, then
-        // checks the password and that secType is "2".
+        // checks its value, the password and that secType is "2".
         Cloud.until { server.state().find(server.state().tags, "mac", "ac233fc00008").has("ssid") }
         val label = server.state().find(server.state().tags, "mac", "ac233fc00008")
+        assertEquals("Shop", label.get("ssid").asString)
         assertEquals("secret1", label.get("wifiPassword").asString)
         assertEquals("2", label.get("secType").asString)
+    }
+
+    @Test
+    fun correctedWifiIsTheOneSavedAndOnlyForThisLabel() {
+        server.state().find(server.state().tags, "mac", "ac233fc00008").addProperty("online", true)
+        val setting = openSetting("ac233fc00008", 8)
+        enterWifi(setting, "Shop", "secret1")
+        // The first dialog has to be gone, or the second entry could be typed into it.
+        Cloud.until { dialogView(R.id.tv_set2) == null }
+        enterWifi(setting, "Stockroom", "secret2")
+        assertEquals("Stockroom", setting.findViewById<TextView>(R.id.tv_wifi).text.toString())
+
+        Session.tap(setting.findViewById(R.id.btn_bottom))
+        Cloud.until { server.state().find(server.state().tags, "mac", "ac233fc00008").has("ssid") }
+        val label = server.state().find(server.state().tags, "mac", "ac233fc00008")
+        assertEquals("Stockroom", label.get("ssid").asString)
+        assertEquals("secret2", label.get("wifiPassword").asString)
+        assertEquals("2", label.get("secType").asString)
+        // The other labels must not receive the Wi-Fi entered for this one.
+        for (mac in listOf("ac233fc00007", "ac233fc00017")) {
+            assertFalse(mac, server.state().find(server.state().tags, "mac", mac).has("ssid"))
+        }
     }
 
     @Test
